When a PreparationItem cannot be restored from its parcel because the value in the activstatus or percentageView slot is wrong, the failure is a bare cast or unmarshalling error that does not say which field was being read. We want that failure to name the field, where in the parcel it sits and what was wrong, as a bad-parcelable error. Valid parcels, including null values, must restore as before.

The Parcel constructor restores fields strictly by position, so it depends entirely on the writing side using the same sequence. Most reads are plain readString calls, but activstatus and percentageView go through readValue and a direct cast to Integer. Those two are the natural places for a mismatch to surface, because readValue consumes a type tag as well as a value. When one does surface, the exception describes only types or tags: the cast complains that some class is not an Integer, or readValue itself rejects what it finds. Neither says which of the two fields was being restored, and both reads sit in the same constructor, so the reader is left to work it out from line numbers.

Suppose the activstatus slot holds a tagged String "2". Today readValue returns that String and the cast throws a ClassCastException mentioning String and Integer, with no field name. With the new behaviour the same input gives a BadParcelableException whose message starts with PreparationItem.activstatus, gives the parcel position where the value began, and says an Integer or null was expected but java.lang.String was found. A slot holding Integer 1 still yields 1, and a null slot still yields null, since null is explicitly let through and is a legitimate state for both fields.

I put both reads behind one small private helper that takes the field name, so the two messages cannot drift apart. It has to cover two separate failures: readValue throwing by itself, and readValue succeeding with the wrong type. For the first I keep the underlying exception as the cause, because its own text may still help. I attach it with initCause, as the public constructors of BadParcelableException take either a message or an exception, not both. The position is captured before the read, since afterwards it has already moved on.

Falling back to null on a bad value would be the other obvious option, but I reject it. Once one slot is wrong, the strings after it are suspect too, and a null would quietly pass as a missing value. Writing a marker or version into the parcel would catch more, yet it would alter the layout for the sake of a message. So this stays a diagnosis of the two tagged slots only: a shift among plain strings, or one that happens to leave a real Integer in place, still goes unnoticed.

A caller would notice one thing, the exception type: a wrong type now arrives as BadParcelableException instead of ClassCastException. Both are runtime exceptions, and the platform type suits the case better. PreparationData rebuilds its list through the CREATOR, so a bad element there will report its field as well. Tests should pin down a round trip with both Integers set, another with both null, and a hand-built parcel with a String in each slot in turn, checking that the message names the right field.

@@ -9,6 +9,7 @@
 package com.brisara.ui.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -330,16 +331,16 @@
     }
 
     /**
-     * Reads values back in the same order as writeToParcel. readValue with the Integer class
-     * loader returns the boxed value or null, matching writeValue.
+     * Reads values back in the same order as writeToParcel. The two Integer fields go through
+     * readInteger, which returns the boxed value or null, matching writeValue.
      */
     protected PreparationItem(Parcel in) {
         this.dlbPkgId = in.readString();
-        this.activstatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.activstatus = readInteger(in, "activstatus");
         this.currentDate = in.readString();
         this.activeDate = in.readString();
         this.endDate = in.readString();
-        this.percentageView = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.percentageView = readInteger(in, "percentageView");
         this.pattern = in.readString();
         this.groupId = in.readString();
         this.dlbXmId = in.readString();
@@ -358,6 +359,29 @@
     }
 
     /**
+     * Reads a value written with writeValue and returns it as an Integer or null. Anything else
+     * means the parcel does not match the read order, so the failure names the field.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        // Taken before the read, because readValue moves the position.
+        String place = "PreparationItem." + field + " at parcel position " + in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(place + ": value could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(place + ": expected an Integer or null but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Required by Parcelable. The createTypedArrayList call in PreparationData uses it to rebuild
      * each list element, and newArray supplies correctly typed arrays.
      */
